Trace files never shrink. Every tracer opens the subsystem's trace file in append mode and keeps adding to it, so a long-running process fills the disk with one ever-growing trace file per subsystem. The only remedy is deleting files by hand while writers may still hold them open.

We want an opt-in size limit. When it is set through a system property, "bradetec.sdf.trace.maxBytes", a full trace file should roll over to a small number of numbered backups and the oldest should be discarded. Tracers that are already open must keep writing to the current file. State dump files and the default behaviour must stay as they are.

Today `Context.getTracer` hands out a `FileOutput` for `<subsystem>.trace`. Its constructor opens a `FileWriter` with the append flag set. The comment there says this is on purpose: traces from successive `getTracer` calls collect in one file. Nothing ever truncates, renames or caps that file. Each `trace` call prints a timestamped line and maybe a stack dump, then flushes. So the file's size depends only on how long the process runs and how chatty its subsystems are. For a framework that probably lives inside long-running agents, that is unbounded disk growth.

I want size-based rotation that is off by default. With no property set, every caller must get exactly the file and behaviour it gets today. That covers the provider base class registering itself and the framework's class loader factory holding the manager.

The setting is read from the system property "bradetec.sdf.trace.maxBytes". This follows the existing "bradetec.sdf.dir" property, so configuration stays in one style. I read it in `getTracer` each time a tracer is created, through a small helper on `Context`. The rules are:
- a missing value counts as 0, meaning no limit;
- a value that is not a number also counts as 0, since a typo in a diagnostics setting should not break tracing;
- zero or a negative value disables rotation.

The backup count is fixed at three, as a constant on `FileOutput`. That keeps the interface to one knob.

State writers also use `FileOutput`, but each dump already gets its own timestamped file, so rotation makes no sense for them. I therefore give the constructor a byte limit, and `getStateWriter` passes 0. The `write` path used for state text stays untouched.

The real difficulty is that several `FileOutput` instances can hold the same trace file open at once. Every `getTracer` call opens a fresh writer, and two registrations with the same subsystem name also share the file. Each instance synchronizes only on itself.

If one writer renames the file to `.trace.1`, the others keep valid handles on the renamed file on most platforms. They would quietly keep writing into the backup. To prevent that, I keep one static map from the trace file's absolute path to a roll count, a generation number. Each writer remembers the generation it opened. Before writing, a rotating writer compares that number with the map. If they differ, someone else has rolled the file, so the writer closes its handle and reopens the path.

The map doubles as the lock. The size check, the roll and the entry itself all happen while holding it, so no entry lands in a file that is being renamed.

I thought about rotating only inside `getTracer`, before opening. That avoids the cross-writer problem. But a tracer obtained once at startup and kept for the life of the process would never rotate, which defeats the point.

I also thought about counting bytes per writer instead of asking the file system. Per-writer counts miss what the other writers add, so I use `File.length()`. Under the shared lock that length is exact.

The roll itself works like this:
1. Delete `.trace.3` if it exists.
2. Rename `.2` to `.3`, then `.1` to `.2`.
3. Rename the live file to `.1`.

The rolling writer first closes its own handle, because some platforms refuse to rename an open file. If any step fails, the generation is not bumped and the writer simply reopens the live file and appends. That failure can happen when another process or an unsynchronized writer still holds the file. Tracing carries on, and the roll is retried before the next entry. Rotation is best effort, never a reason to throw from `trace`.

Lock ordering needs care. `trace` holds the instance lock and then takes the shared lock. The constructor takes only the shared lock, and nothing takes the shared lock and then an instance lock. So there is no cycle.

Because `m_out` can now be replaced, it is no longer final. `close` becomes synchronized so it sees and closes the current writer rather than a stale one.

The comment in `flush` currently says the error flag, once raised, makes every later write throw. With reopening that is only true until the next roll or reopen, which gets a fresh `PrintWriter`. I reword the comment accordingly.

The class javadoc gets a sentence naming the property and the backup file names, since that is where the file layout is documented.

The check is "length is at least the limit" and it runs before the entry is written. A file can therefore exceed the limit by one entry, and an empty file never rolls. Take a limit of 1000 with `X.trace` at 1200 bytes and a 50-byte entry:
- today the entry is appended and the file reaches 1250 bytes;
- with the new behaviour, `X.trace` becomes `X.trace.1` at 1200 bytes, and a new `X.trace` holds just the 50-byte entry.

At 999 bytes with the same limit, the entry is appended and the file reaches 1049. The next entry triggers the roll.

With the property unset, `traceLimit` yields 0. In that case `trace` never touches the shared map, and the output is byte for byte what it is now.

Tests should pin down several things:
- Nothing rotates without the property, or with "abc" or "-5".
- Crossing the limit produces `.1`, and further rolls shift up to `.3`; a fourth roll drops the oldest content.
- Two tracers on the same subsystem: after one rolls, the other's next entry appears in the new live file, not in `.1`.
- State dumps never rotate.
- `getFilePath` still reports the live trace path.

@@ -17,7 +17,10 @@
 /**
  * Gives the process its diagnostics manager. Trace and state files are written to the directory
  * named by the system property "bradetec.sdf.dir", by default the working directory: a trace file
- * "<subsystem>.trace" and one file "<subsystem>.<time>.state" for each state dump.
+ * "<subsystem>.trace" and one file "<subsystem>.<time>.state" for each state dump. If the system
+ * property "bradetec.sdf.trace.maxBytes" holds a positive number, a trace file that has reached
+ * that many bytes is renamed to "<subsystem>.trace.1" before the next entry, older backups shift
+ * up to "<subsystem>.trace.3" and the oldest is deleted; otherwise trace files grow without limit.
  */
 public final class DiagnosticsManagerAccess {
 	private static IDiagnosticsManager m_manager;
@@ -60,13 +63,22 @@
 		}
 
 		public ITracer getTracer() throws IOException {
-			return new FileOutput(file(".trace"));
+			return new FileOutput(file(".trace"), traceLimit());
 		}
 
 		public IStateWriter getStateWriter() throws IOException {
 			// The name has millisecond precision, so two dumps in the same millisecond share one
-			// file, and append mode puts the second after the first.
-			return new FileOutput(file("." + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()) + ".state"));
+			// file, and append mode puts the second after the first. State files never rotate.
+			return new FileOutput(file("." + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()) + ".state"), 0);
+		}
+
+		private static long traceLimit() {
+			// A missing or malformed value leaves rotation off rather than breaking tracing.
+			try {
+				return Long.parseLong(System.getProperty("bradetec.sdf.trace.maxBytes", "0"));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		private File file(String suffix) {
@@ -75,17 +87,40 @@
 	}
 
 	private static final class FileOutput implements ITracer, IStateWriter {
+		private static final int BACKUPS = 3;
+		// Shared by all writers: maps a file path to the number of times it has been rolled, so a
+		// writer whose file another writer rolled reopens it instead of writing into a backup.
+		private static final HashMap s_generations = new HashMap();
+
 		private final File m_file;
-		private final PrintWriter m_out;
-
-		FileOutput(File file) throws IOException {
+		private final long m_maxBytes;
+		private PrintWriter m_out;
+		private int m_generation;
+
+		FileOutput(File file, long maxBytes) throws IOException {
 			m_file = file;
-			// The true argument opens the file in append mode, so traces from successive getTracer
-			// calls collect in one file instead of overwriting it.
-			m_out = new PrintWriter(new FileWriter(file, true));
+			m_maxBytes = maxBytes;
+			synchronized (s_generations) {
+				// The true argument opens the file in append mode, so traces from successive
+				// getTracer calls collect in one file instead of overwriting it.
+				reopen();
+			}
 		}
 
 		public synchronized void trace(String message, boolean dumpStack) throws IOException {
+			if (m_maxBytes <= 0) {
+				writeEntry(message, dumpStack);
+				return;
+			}
+			// One lock over all writers makes the size check, the roll and the entry a single step,
+			// so no writer puts an entry into a file that another writer is renaming.
+			synchronized (s_generations) {
+				rollIfNeeded();
+				writeEntry(message, dumpStack);
+			}
+		}
+
+		private void writeEntry(String message, boolean dumpStack) throws IOException {
 			m_out.println(new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS").format(new Date()) + " " + message);
 			if (dumpStack) {
 				// A fresh Throwable captures the current thread's stack; its message only labels
@@ -103,7 +138,8 @@
 		private void flush() throws IOException {
 			m_out.flush();
 			// PrintWriter swallows I/O errors, so checking after the flush is the only way they
-			// surface. The flag stays set once raised, so every later write also throws.
+			// surface. The flag stays set once raised, so every later write also throws until a
+			// roll reopens the file with a fresh writer.
 			if (m_out.checkError()) {
 				throw new IOException("Cannot write " + m_file);
 			}
@@ -113,8 +149,52 @@
 			return m_file.getAbsolutePath();
 		}
 
-		public void close() {
+		public synchronized void close() {
 			m_out.close();
 		}
+
+		private void rollIfNeeded() throws IOException {
+			if (m_generation != generation()) {
+				m_out.close();
+				reopen();
+			}
+			if (m_file.length() >= m_maxBytes) {
+				// Close first: some platforms refuse to rename a file that is still open. If the
+				// roll fails, the entry goes to the live file and the roll is tried again next time.
+				m_out.close();
+				if (roll()) {
+					s_generations.put(m_file.getAbsolutePath(), new Integer(generation() + 1));
+				}
+				reopen();
+			}
+		}
+
+		private boolean roll() {
+			File oldest = backup(BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				return false;
+			}
+			for (int i = BACKUPS - 1; i >= 1; i--) {
+				File from = backup(i);
+				if (from.exists() && !from.renameTo(backup(i + 1))) {
+					return false;
+				}
+			}
+			return m_file.renameTo(backup(1));
+		}
+
+		private void reopen() throws IOException {
+			m_out = new PrintWriter(new FileWriter(m_file, true));
+			m_generation = generation();
+		}
+
+		private File backup(int index) {
+			return new File(m_file.getPath() + "." + index);
+		}
+
+		private int generation() {
+			Integer generation = (Integer)s_generations.get(m_file.getAbsolutePath());
+			return generation == null ? 0 : generation.intValue();
+		}
 	}
 }
